A book file can carry an address that looks present but is not usable: blank, padded with whitespace, or the four-letter text "null". That text is what a JSON null becomes when the hand-written parser reads the url fields as strings. The loader takes any non-empty authorised url over the direct link, so such a file is fetched from a nonsense address instead of its real direct link. The file model should report an unusable address as absent, trim stray whitespace from real ones, and carry only cleaned addresses through a parcel.

FileModel keeps two download addresses. `directDownloadUrl` comes from the direct_download_url key and `url` from the plain url key. Values reach the object in three ways. Gson writes the annotated fields directly. The hand-written JSON parser calls the setters. A parcel is read back in the creator. None of these paths looks at the content of the strings, and the getters return whatever was stored.

That matters because of how the addresses are used. The loader checks `StringUtils.isEmpty(fileModel.getUrl())`. If the url is not empty it asks for an authorised download of that url. Otherwise it does a direct download from `getDirectDownloadUrl()`. So the authorised url decides the path only by being non-empty. Any junk string wins over a perfectly good direct link.

Junk can really get in. The parser reads the addresses with `optString("url", null)` and `optString("direct_download_url", null)`. On Android, org.json turns a JSON null member into the text "null" in that call, not into the fallback. So a server answer with "url": null probably ends up as the string "null". The loader then tries an authorised download of "null" and fails, though the direct link was fine.

Gson behaves differently. It does give a real null there, but it keeps a blank or whitespace-only value exactly as sent. " " is probably not empty for `StringUtils.isEmpty`, which likely only tests for null or zero length, so it takes the authorised path as well. Whitespace around a real address also passes through untouched into the request.

Two examples. With parser input where url is JSON null and direct_download_url holds a real link, `getUrl()` today returns "null" and the loader goes the authorised way. Afterwards it returns null, `isEmpty` holds, and the direct link is used. With Gson input where url is "  " and the direct link is present, today `getUrl()` returns "  " and the authorised request goes out with two spaces. Afterwards it returns null and the direct download happens. A url of " x " comes back as "x" in both cases.

The fix belongs in this class and not in each caller. The model is the one place all three input paths meet, and the file's own documentation presents it as the holder of the addresses. Patching the parser alone would leave Gson-filled objects with blank values. Patching the loader alone would leave every other reader of `getUrl()` exposed. Changing the parser to use `isNull` checks is reasonable too, but it is outside this file and does not cover the Gson path.

I am adding one private static helper, `cleanAddress`. It takes a string, returns null for null, trims it, and returns null if what is left is empty or is exactly "null". Otherwise it returns the trimmed text. I compare against "null" case-sensitively, because that is the exact text a JSON null turns into. A real address could never be just that word, so the check does not throw away anything usable.

Gson sets fields reflectively and never calls the setters. So the getters must clean on the way out: `getUrl()` and `getDirectDownloadUrl()` both return `cleanAddress` of the field. The setters also clean on the way in, so objects built by the parser hold tidy values from the start and a later `setUrl(other.getUrl())`, as the loader does, stays clean either way.

The parcel needs the same treatment, on both sides. `writeToParcel` now writes `getDirectDownloadUrl()` and `getUrl()` instead of the raw fields. A Gson-filled object therefore never sends "  " or "null" across. The creator now goes through the setters for the two address strings, so whatever arrives is cleaned as well. The order of writes and reads is unchanged: two longs, two strings, the nested format, then the two addresses. The `readParcelable` call with the FileFormat class loader is untouched. Only the content of the two strings can differ, never their count or position, so the header comment about the parcel layout stays true.

The comment on the address fields currently says only where the two values come from. I extend it to state that a blank address, or one holding only the text "null", counts as absent and is reported as null. I considered storing an empty string instead of null, but the parser already uses null as its fallback and the loader's `isEmpty` check handles null. Keeping null as the single marker for "no address" is the least surprising choice.

Things I am deliberately not changing: `fileName` and `caption` can suffer the same JSON-null effect, but they are not addresses. Rewriting them would change names on disk and text on screen, which is a separate question. The id, size and format handling stay as they are, and so do the getter and setter names, since the loader and the purchase dialog use them.

Edge cases to keep in mind. A field that is null stays null. A string of only tabs or newlines becomes null, because `trim` removes everything up to and including space. Spaces inside a real address are left alone. If both addresses are unusable, the loader probably still reaches the direct download with a null address, which is what happens today when both are missing. That path is not made worse.

A test should pin these down. Build a FileModel with `setUrl("null")` and check that `getUrl()` is null. Set a direct address with surrounding spaces and check that it comes back trimmed. Use reflection or Gson on a JSON object with "url": "   " and check that the getter gives null. Write a model whose raw fields hold junk to a Parcel, set the data position back to zero, read it through CREATOR, and check that id, size, file name, caption and format survive unchanged while both addresses come back cleaned. That last check confirms the parcel layout was not disturbed.

@@ -30,7 +30,10 @@
 	private FileFormat fileFormat;
 	/**
 	 * Two addresses are kept: one from the JSON direct_download_url key and one from the plain url
-	 * key.
+	 * key. Either may be absent. An address that is blank, or that holds only the text "null" (what
+	 * a JSON null becomes when it is read as a string), counts as absent and is reported as null;
+	 * surrounding whitespace is dropped from the rest. Gson writes these fields directly, so the
+	 * getters clean the stored value on the way out.
 	 */
 	@SerializedName("direct_download_url")
 	private String directDownloadUrl;
@@ -48,8 +51,10 @@
 			// The FileFormat class loader is passed so the nested parcelable can be rebuilt. A
 			// null format written by writeParcelable reads back as null.
 			f.fileFormat = source.readParcelable(FileFormat.class.getClassLoader());
-			f.directDownloadUrl = source.readString();
-			f.url = source.readString();
+			// The setters clean the addresses, so a parcel can never bring back a blank or "null"
+			// address that would be mistaken for a usable one.
+			f.setDirectDownloadUrl(source.readString());
+			f.setUrl(source.readString());
 			return f;
 		}
 
@@ -58,6 +63,22 @@
 			return new FileModel[size];
 		}
 	};
+
+	/**
+	 * Returns the address with surrounding whitespace removed, or null when nothing usable is left:
+	 * a missing value, a blank one, or the text "null" that a JSON null becomes when it is read as
+	 * a string.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public long getId() {
 		return id;
@@ -99,20 +120,27 @@
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * @return the direct address, trimmed, or null when it is absent or unusable
+	 */
 	public String getDirectDownloadUrl() {
-		return directDownloadUrl;
+		return cleanAddress(directDownloadUrl);
 	}
 
 	public void setDirectDownloadUrl(String directDownloadUrl) {
-		this.directDownloadUrl = directDownloadUrl;
+		this.directDownloadUrl = cleanAddress(directDownloadUrl);
 	}
 
+	/**
+	 * @return the address that needs the user's token, trimmed, or null when it is absent or
+	 *         unusable
+	 */
 	public String getUrl() {
-		return url;
+		return cleanAddress(url);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanAddress(url);
 	}
 
 	@Override
@@ -129,7 +157,8 @@
 		// The format must keep its place between the caption and the direct link, or the creator
 		// will read the following fields wrongly.
 		dest.writeParcelable(fileFormat, flags);
-		dest.writeString(directDownloadUrl);
-		dest.writeString(url);
+		// The getters are used so that values Gson stored unchecked travel already cleaned.
+		dest.writeString(getDirectDownloadUrl());
+		dest.writeString(getUrl());
 	}
 }
